Voice playback on the paster-settings screen gets stuck too easily. After an empty path or a file that fails to load, every later tap on a play icon does nothing, and the user sees no message. Tapping a second recording while the first plays does not switch to it and can crash. Loading blocks the interface, and players used only to read a length are never freed.

Wanted: a tap on the active recording ends it, a tap on another switches to it, and failures show a short message and leave playback usable. The activity also needs a public `stopVoice()` to call when it goes away.

The trouble starts with what a non-null `mMediaPlayer` is taken to mean. `playVoice` starts something only when the field is null, and otherwise acts only if `isPlaying()` is true. A player that exists but is silent falls between the two: the tap is accepted and nothing happens. That would be harmless if the state were short-lived, but two ordinary failures make it permanent.

The first is an empty path. `startPlaying` assigns a new `MediaPlayer` to the field before it looks at the path, and with an empty path it sets no data source and no listeners. Nothing will ever finish or clear that player. The second is a failing `setDataSource` or `prepare`: the `IOException` is caught, a line goes to the log, and the player keeps its place in the field. In both cases only a new presenter brings playback back.

A concrete run shows it. `playVoice("", icon)` leaves an idle player in the field. The user then records something, and `playVoice("a.mp3", icon)` arrives. Under the present lines the field is not null and `isPlaying()` is false, so the valid recording stays silent, and so does every tap after it. With the new lines the empty path is turned away with a toast before any player is created, the field stays null, and the second call loads and plays `a.mp3`.

The other weakness is that the presenter does not remember what it is playing. `stopPlaying` takes the icon from the current tap, not the icon that was animated. Suppose `a.mp3` plays with icon A and the user taps icon B for `b.mp3`. Today that reaches `stopPlaying(B)`, which casts B's drawable to `AnimationDrawable`. If B shows its resting image, the cast probably throws a `ClassCastException` before the player is touched. If the cast happened to succeed, A would keep its animation and `b.mp3` would still not play.

So I keep the path and the icon beside the player, and set and clear all three together. `playVoice` compares the tapped pair with the remembered pair, ends whatever is active, and starts the tapped recording unless it was the same one. In the example, A stops animating and gets its resting image back, and `b.mp3` loads for B. A second tap on B then ends it, so the toggle people know today still works for a single recording.

I compare both values on purpose. The icon alone is not enough, because the same icon can get a new path after a new recording, and the user then expects to hear the new one. The path alone is not enough either, since two icons could point at the same file and the animation belongs to only one of them. `TextUtils.equals` does the path comparison because it accepts null on either side.

A smaller repair would be to null the field in the catch block and for an empty path. That cures the stuck state but leaves the wrong-icon problem and the blocking load. An explicit state enum is the opposite extreme: with the pair remembered, the only question left is whether a player exists, and the null check already answers it.

Loading also moves off the calling thread. `prepare()` blocks until the media is ready, and the path may well be an address on a server, though that depends on what the activity passes in. `prepareAsync()` fits with little effort, because the sound already starts from the prepared callback. All listeners are now registered before the data source is set, so no event can arrive without a receiver.

Asynchronous loading brings a state the old stop path could not handle: a tap while the player is still preparing. `stop()` is illegal there and throws `IllegalStateException`. `release()` is legal in every state and ends playback by itself, so the new stop path uses only that. Listeners do not fire on a released player, so a cancelled load cannot suddenly start to sound. While loading, the icon has not been switched to the animation yet, which is why the stop path checks the drawable's type and leaves any other image alone.

Errors now arrive in two ways. `setDataSource` can still throw an `IOException`, for example for a missing local file, while a broken or unreachable source is reported through the error listener. Both go to one small method that frees the player and shows a toast. The error listener returns true; otherwise the platform would go on to report completion for the same failure. The empty-path toast is new as well, so someone who taps an icon with no recording now gets an answer where there was silence.

Ending playback has to be reachable from outside. `ZhuoTieSetActivity` creates this presenter with itself as both view and context, and an active player holds an icon through its listeners, so a recording that plays on after the screen closes also keeps that screen in memory. I replace the private stop method with a public `stopVoice()` that does nothing when idle, so the activity can call it without checking anything. That call belongs in the activity and still has to be added there; the likely place is where the screen is paused or destroyed.

`getVoiceLength` has a simpler fault: it creates a separate player for each measurement and never releases it. Media players hold native resources that are limited on a device, so repeated measurements can eventually starve real playback. I release the player once the duration has been read and the two texts are set, and also when loading fails. For that the variable has to be declared outside the try block.

I leave the measurement itself synchronous. With `prepareAsync()` nothing but the player's own listener would refer to it, so it could be collected before the callback arrives. Setting the texts right after `prepare()` would be shorter, but it would change when they appear relative to whatever the caller does next. Keeping the callback avoids both risks, and a 4500 ms recording still shows as `4'`.

Tests should pin down the sequences, not the single calls. An empty path followed by a valid one must play the valid one. Tapping A and then B must restore A's image and start B, and tapping B again must end it. A tap during loading must cancel without an exception and without sound later. A failed load must show its message once and let the next tap work. `stopVoice()` called twice, or before anything has played, must do nothing the second time or while idle. For `getVoiceLength`, the player should be released both after success and after an `IOException`.

@@ -4,7 +4,8 @@
  * paramsBody maps, sends them through the Retrofit MovieService, and decodes the EncryptionEntity
  * reply into a typed entity before calling back into mvpView. Image upload takes a separate xUtils
  * HTTP path whose reply may or may not be encrypted. Voice upload sends a multipart file, and
- * local playback shares one MediaPlayer field whose null state means "idle". Helpers build
+ * local playback shares one MediaPlayer field whose null state means "idle", with the path and
+ * icon of the active recording kept beside it until stopVoice clears all three. Helpers build
  * confirmation dialogs for switch toggles, convert settings lists to JSON, and format demand tags
  * and voice-length placeholders.
  */
@@ -74,6 +75,13 @@
     //录音播放器
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * The recording that mMediaPlayer was created for and the icon that was tapped to start it.
+     * Both are set and cleared together with the player, so they are null while it is idle.
+     */
+    private String playingPath;
+    private ImageView playingView;
+
     public ZhuoTieSetPresenter(ZhuoTieSetView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -440,42 +448,46 @@
     }
 
     /**
-     * 播放语音(录音文件 和播放文件用的是同一个mediaplayer, 所以需要根据状态先将其释放掉)
+     * 播放语音(所有录音共用同一个mediaplayer, 切换录音前会先将其释放掉)
+     * 再次点击正在加载或播放的录音则停止, 点击其他录音则切换到该录音
      *
      * @param filePath 录音文件的路径
      * @param animView 播放动画的控件
      */
     public void playVoice(String filePath, ImageView animView) {
-        // Acts as a toggle: with no player it starts one; with a player that is playing it stops
-        // it; a player that exists but is not playing is left as is.
+        // Icon and path together identify a recording. A tap on the one that is loading or playing
+        // only ends it; any other tap ends the active one and starts the tapped one.
+        boolean sameVoice = mMediaPlayer != null
+                && animView == playingView
+                && TextUtils.equals(filePath, playingPath);
+        stopVoice();
+        if (!sameVoice) {
+            startPlaying(filePath, animView);
+        }
+    }
+
+    /**
+     * 停止播放音频并释放播放器, 空闲时调用没有影响. 页面退出时也需要调用
+     */
+    public void stopVoice() {
         if (mMediaPlayer == null) {
-            startPlaying(filePath, animView);
-        } else {
-            if (mMediaPlayer.isPlaying()) {
-                stopPlaying(animView);
-            }
-        }
-    }
-
-    /**
-     * 停止播放音频
-     *
-     * @param animView 播放动画控件
-     */
-    private void stopPlaying(ImageView animView) {
-        // The cast needs the view to be showing an AnimationDrawable, which startPlaying's
-        // prepared listener sets before playback begins.
-        AnimationDrawable drawable = (AnimationDrawable) animView.getDrawable();
-        drawable.stop();
-        animView.setImageResource(R.mipmap.z_table_talk_3_icon);
-
-        // stop, reset and release run in that order on the shared player, and the field is then
-        // set to null so the next playVoice call creates a new one.
-        mMediaPlayer.stop();
+            return;
+        }
+
+        // A player may be released in any state, also while it is still loading or after an error,
+        // where stop would throw. Its listeners do not fire afterwards.
         //release方法后，播放器会把播放器占有的所有资源释放出来(内存，解码库等)，包括会占用较多内存的预缓冲怕区，并不会释放播放器本身(MediaPlayer这个类相关的物理变量)．
-        mMediaPlayer.reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
+
+        // The animation is only shown once the recording sounds; the icon of a recording that was
+        // still loading has not been changed and is left alone.
+        if (playingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playingView.getDrawable()).stop();
+            playingView.setImageResource(R.mipmap.z_table_talk_3_icon);
+        }
+        playingPath = null;
+        playingView = null;
     }
 
     /**
@@ -485,42 +497,64 @@
      * @param imageViewBg 播放显示的动画
      */
     private void startPlaying(String filePath, final ImageView imageViewBg) {
-        // The new player is stored in the shared field at once, which is what playVoice checks to
-        // decide between starting and stopping.
+        // Without a path there is nothing to load, so no player is created and playback stays idle.
+        if (TextUtils.isEmpty(filePath)) {
+            mvpView.showToast("音频文件路径为空");
+            return;
+        }
+
+        // The player is stored at once together with the recording it is for, so that playVoice
+        // recognises a second tap even while the recording is still loading.
         mMediaPlayer = new MediaPlayer();
-        // With an empty path no data source or listeners are set on the player.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                mMediaPlayer.setDataSource(filePath);
-                mMediaPlayer.prepare();
-
-                //设置监听器
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The animated drawable is set and started at the same moment the player
-                        // starts, so the animation matches playback.
-                        imageViewBg.setImageResource(R.drawable.play_voice_anim);
-                        AnimationDrawable drawable = (AnimationDrawable) imageViewBg.getDrawable();
-                        drawable.start();
-                        mMediaPlayer.start();
-                    }
-                });
-            } catch (IOException e) {
-                // A failed setDataSource or prepare is only logged; the player keeps its place in
-                // the field.
-                Log.e("sound", "prepare() failed");
-            }
-
-            // When playback ends on its own, the same stop path runs, restoring the static icon
-            // and freeing the player.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlaying(imageViewBg);
-                }
-            });
-        }
+        playingPath = filePath;
+        playingView = imageViewBg;
+
+        //设置监听器
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The animated drawable is set and started at the same moment the player starts,
+                // so the animation matches playback.
+                imageViewBg.setImageResource(R.drawable.play_voice_anim);
+                AnimationDrawable drawable = (AnimationDrawable) imageViewBg.getDrawable();
+                drawable.start();
+                mp.start();
+            }
+        });
+        // When playback ends on its own, the same stop path runs, restoring the static icon and
+        // freeing the player.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("sound", "onError what=" + what + " extra=" + extra);
+                onPlayFailed();
+                // Returning false would make the player report completion as well.
+                return true;
+            }
+        });
+
+        try {
+            mMediaPlayer.setDataSource(filePath);
+            // Loading runs in the background; onPrepared or onError reports how it ended.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e("sound", "setDataSource() failed");
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * 播放失败: 释放播放器并提示用户, 之后可以重新点击播放
+     */
+    private void onPlayFailed() {
+        stopVoice();
+        mvpView.showToast("音频播放失败");
     }
 
 
@@ -665,8 +699,8 @@
      * @param btn      播放按钮
      */
     public void getVoiceLength(String filePath, final TextView btn, final TextView recordTime) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -678,9 +712,13 @@
                     int duration = mediaPlayer.getDuration() / 1000;
                     recordTime.setText(String.format("%d'", duration));
                     btn.setText(getVoiceBtnPlace(duration));
+                    // This player only measures the recording and is not needed any more.
+                    mediaPlayer.release();
                 }
             });
         } catch (IOException e) {
+            // onPrepared will not run after a failed load, so the player is freed here.
+            mediaPlayer.release();
             ThrowableExtension.printStackTrace(e);
         }
     }
